The PO chapter list screen follows a night-mode change only in part. The text colour and icon of the year-switch button in the toolbar are picked once when the screen is set up and never change afterwards, and the subject tabs keep their old colours until the screen is next resumed. After a switch, the screen can therefore show a mix of day and night colours. The year-switch button and the tabs should both take the right colours as soon as the mode changes, and still be correct after returning to the screen.

The night-mode handling on this screen is split over three places that do different amounts of work. `initView` colours both `toolbar.tvRight` and `subjectTabLayout`, `onResume` colours only the tabs, and `changeNightModeEvent` colours nothing and just stores `event.isNightMode` in `nightMode`. Each view therefore follows the mode on its own schedule, and the toolbar button does not follow it at all after setup.

The cause is that the choice between day and night resources is written inline wherever it was first needed. The toolbar branch exists only in `initView`, so no later code path can repeat it. The tab branch exists twice, once in `initView` and once in `onResume`, with the same four colour resources in each copy. The event handler has no shared function to call, which probably explains why it stops at storing the flag.

Take a screen opened in day mode that receives an event with `isNightMode` true while it is in front. Today `nightMode` becomes true, but `toolbar.tvRight` keeps the colour `c_1a1a1a` and the icon `ima_bank_fqb_qh_km`, and the tabs keep `c_999999` and `c_1a1a1a`. On the next `onResume` the tabs move to `c_999999_night` and `c_1a1a1a_night`, while the button still has its day colour and day icon. From then on the toolbar and the tab strip disagree until the activity is created again.

With the new code, the same event sets `nightMode` to true and then calls `applyChapterListColors`. That call gives the button `c_1a1a1a_night` and `ima_bank_fqb_qh_km_night`, and passes `c_999999_night` and `c_1a1a1a_night` to the tab layout, all within the handler. The later `onResume` selects the same night values again, so nothing visible should change at that point.

The reverse direction matters just as much. If the screen is opened with `nightMode` true and the event carries false, the present code leaves the night text colour and night icon on the button for the rest of the activity's life. After the change, the handler puts back `c_1a1a1a` and `ima_bank_fqb_qh_km` on the button and the two day colours on the tabs. Both directions go through one path, so neither can be forgotten on its own.

The smallest fix would be to copy the toolbar branch into `onResume`. I reject it because a change that arrives while the screen is in front would still wait for a resume that may not come soon, and the file would then hold two copies of the toolbar branch as well as two of the tab branch. Copying both branches into the event handler would fix the timing, but it would leave three copies of the tab colours to keep equal. The real gap is the missing shared step, so that is what I add.

Recreating the activity on a mode change is another option, since `initView` already picks every colour correctly. It is far too heavy for two views. It would rebuild the pager and its fragments, and the starting page would be taken from the intent's `subject_id` again instead of the tab the user has reached. Recolouring in place touches neither the selection nor the page content.

I put the resource choices into a private enum, `ChapterListPalette`, with one entry for day and one for night. Each entry holds the button text colour, the button icon and the two tab colours. The constructor takes all four, so a mode cannot be defined with one of them missing. The `chapterListPalette` property reads `nightMode` through a getter, so it always reflects the latest flag and there is no second piece of state to keep in step.

Applying the palette is split into `applyToolbarColors` and `applyTabColors`, because the two views expect different things. The button needs a resolved colour, so its text colour still goes through `color(...)`, whereas `setTabTextColor` is given resource ids as it is now. Keeping that difference in two short functions makes it harder to pass an id where a colour value is expected. `applyChapterListColors` reads the palette once and hands the same entry to both functions.

In `initView` the shared call goes where the two branches stand now, ahead of `subjectTabLayout.addTabData`. I keep that position on purpose, because the tab layout may use the stored colours when it builds its tabs. The order of work during setup stays as it is: the button text is set first, then the button is coloured, then the tab colours are set, and then the tabs are added.

I keep the call in `onResume` even though the event now recolours at once. `nightMode` is declared outside this class, so another path could probably change it without this handler running. The first resume also comes after the tabs have been added, and the tab layout may rely on that second call to colour tabs that did not exist at the first one. For the same reason I do not skip the work when the mode looks unchanged, since that shortcut could drop a call that matters. The cost is setting one text colour and one icon again per resume.

The handler must not touch views before they exist. It runs with `ThreadMode.MAIN`, and `initView`, which already uses `mBinding`, also runs on the main thread. An event posted from a background thread during setup is therefore queued until `initView` has returned. `onDestroy` unregisters the activity from EventBus, so later events no longer reach it. An event that arrives while the activity is merely in the background recolours the views straight away, which is harmless, and the resume then confirms the result.

Nothing changes for the rest of the program. `QuestionBankFragment` opens this activity by class through `JumpUtils`, and `PoChapterListFragment` holds a nullable reference of this type; both keep working because everything new is private and `changeNightModeEvent` keeps its name and signature. The comments that say the handler only stores the flag, that the toolbar colours are chosen once and that only the tabs are refreshed on resume all become false, so they have to be rewritten with the code.

A test should open the screen in day mode, call `changeNightModeEvent` with night mode on and, without any resume, check that the current text colour of `toolbar.tvRight` equals the resolved `c_1a1a1a_night`. It should then send the opposite event and expect `c_1a1a1a` back. A third case should pause and resume after a switch and check that the button and the tabs still agree. One thing has to be checked by eye or in the tab layout's own code: that `setTabTextColor` repaints tabs that are already there. The existing call in `onResume` probably depends on exactly that.

@@ -4,7 +4,8 @@
  * tab stores its id and posts a QuestionSelectSubjectEvent. Changing page copies the page
  * fragment's po_name into the toolbar title, and the right toolbar button opens that fragment's
  * year dialog. The activity registers with EventBus in initView and unregisters in onDestroy.
- * Night-mode events only update the flag, and the tab colours are applied again on every onResume.
+ * Night-mode events recolour the right toolbar button and the tab strip at once, and the same
+ * colours are applied again on every onResume.
  */
 package com.ralrovio.business.questionbank.questiobanklist
 
@@ -52,6 +53,12 @@
      */
     private var subjectList: MutableList<SubjectListsBean.Lists> = mutableListOf()
 
+    /**
+     * Read through a getter so that it always follows the current nightMode flag.
+     */
+    private val chapterListPalette: ChapterListPalette
+        get() = if (nightMode) ChapterListPalette.NIGHT else ChapterListPalette.DAY
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.activity_po_chapter_list
     }
@@ -65,12 +72,13 @@
     }
 
     /**
-     * Only stores the flag here: the toolbar colours set in initView stay as they are, and the tab
-     * colours follow on the next onResume.
+     * Stores the flag and recolours the right toolbar button and the tabs straight away, so the
+     * screen does not have to be resumed first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNightModeEvent(event: ChangeNightModeEvent) {
         nightMode = event.isNightMode
+        applyChapterListColors()
     }
 
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
@@ -92,32 +100,9 @@
             toolbar.tvTitle.text = "破题"
             toolbar.tvRight.text = "切换年份"
 
-            // The toolbar colours are chosen only once, from the nightMode value at the time
-            // initView runs.
-            if (nightMode) {
-                toolbar.tvRight.setTextColor(color(R.color.c_1a1a1a_night))
-                toolbar.tvRight.compoundDrawable(
-                    R.drawable.ima_bank_fqb_qh_km_night
-                )
-            } else {
-                toolbar.tvRight.setTextColor(color(R.color.c_1a1a1a))
-                toolbar.tvRight.compoundDrawable(
-                    R.drawable.ima_bank_fqb_qh_km
-                )
-            }
-
-
-            if (nightMode) {
-                subjectTabLayout.setTabTextColor(
-                    R.color.c_999999_night,
-                    R.color.c_1a1a1a_night
-                )
-            } else {
-                subjectTabLayout.setTabTextColor(
-                    R.color.c_999999,
-                    R.color.c_1a1a1a
-                )
-            }
+            // Called before addTabData, so the tab layout already knows its colours when the tabs
+            // are created.
+            applyChapterListColors()
 
             // The returned index is used below as the pager's starting page, so the tab and the
             // page line up on the subject passed in the intent.
@@ -185,22 +170,42 @@
     }
 
     /**
-     * Applies the tab colours again on each resume, so a night-mode change received while the
-     * activity was in the background shows up here.
+     * Applies the colours again on each resume. The first resume comes after initView has added
+     * the tabs, so this call also reaches tabs that did not exist at the call in initView.
      */
     override fun onResume() {
         super.onResume()
-        if (nightMode) {
-            mBinding.subjectTabLayout.setTabTextColor(
-                R.color.c_999999_night,
-                R.color.c_1a1a1a_night
-            )
-        } else {
-            mBinding.subjectTabLayout.setTabTextColor(
-                R.color.c_999999,
-                R.color.c_1a1a1a
-            )
+        applyChapterListColors()
+    }
+
+    /**
+     * The single place that brings the screen in line with nightMode. It is safe to call any
+     * number of times once the binding exists.
+     */
+    private fun applyChapterListColors() {
+        val palette = chapterListPalette
+        applyToolbarColors(palette)
+        applyTabColors(palette)
+    }
+
+    /**
+     * The button takes a resolved colour, so the resource id goes through color() first.
+     */
+    private fun applyToolbarColors(palette: ChapterListPalette) {
+        mBinding.apply {
+            toolbar.tvRight.setTextColor(color(palette.rightTextColor))
+            toolbar.tvRight.compoundDrawable(palette.rightIcon)
         }
+    }
+
+    /**
+     * The tab layout takes the colour resource ids themselves.
+     */
+    private fun applyTabColors(palette: ChapterListPalette) {
+        mBinding.subjectTabLayout.setTabTextColor(
+            palette.tabTextColor,
+            palette.tabSelectedTextColor
+        )
     }
 
     override fun initOnClick() {
@@ -227,4 +232,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Resource ids that differ between day and night mode on this screen.
+     */
+    private enum class ChapterListPalette(
+        val rightTextColor: Int,
+        val rightIcon: Int,
+        val tabTextColor: Int,
+        val tabSelectedTextColor: Int
+    ) {
+        DAY(
+            R.color.c_1a1a1a,
+            R.drawable.ima_bank_fqb_qh_km,
+            R.color.c_999999,
+            R.color.c_1a1a1a
+        ),
+        NIGHT(
+            R.color.c_1a1a1a_night,
+            R.drawable.ima_bank_fqb_qh_km_night,
+            R.color.c_999999_night,
+            R.color.c_1a1a1a_night
+        )
+    }
+
 }
